The grid of genre tiles in TypesFragment is harder to follow than it should be. The bind callback finds the view, fills it, picks its colour and handles navigation in one deeply nested block. The observer refills the grid through a second name for a list the fragment already holds, with one implicit lambda parameter hiding another. Please simplify this so that binding a tile, opening an entry and refilling the grid can each be read on their own, and the list goes by one name. Nothing a user or caller sees should change.

The awkwardness sits in two callbacks. onBindView takes the entry at the position, finds the TextView, sets its text and background colour, and then installs a click listener that opens TypesAnimeFragment. By the time the code reaches the arguments of addFragment, it is inside a call, inside a let, inside a listener, inside a method, inside an anonymous object passed to a constructor. None of those steps is difficult, but the navigation is buried in the middle of a property initialiser.

The observer has a different problem. Its outer lambda calls the response it, and the inner let calls the response's data it as well, so the same word means two things a line apart. It also clears and fills adapter.items, while the bind callback reads items. The fragment passes items to FastAdapter, and the callback indexes items by the position the adapter supplies, so the two names have to lead to the same entries for binding to work at all. A reader still has to work that out before trusting the refill.

I want one small private function per job. bindTile fills a TextView from an entry and a colour resource, openTypesAnime does the navigation, and showTypes replaces the contents of the grid. The callback is then left with what only it can do, which is to turn a holder and a position into a view, an entry and a palette colour. I keep the modulo expression there because it is about the position, and bindTile has no need to know where a tile sits.

The navigation also loses a layer. Today activity?.let wraps a block whose only statement is a call on it, which is a safe call written the long way. Calling addFragment directly through activity?. has the same effect: with no activity, nothing is opened and TypesAnimeFragment.newInstance is not evaluated either, because a safe call skips its arguments when the receiver is null. With an activity, the same new fragment goes into R.id.fl_main.

For the refill I choose items over adapter.items, since items is the name the bind callback uses and the one whose comment states the rule about notifying. That does rest on FastAdapter keeping the list it is given, not a copy. I am fairly confident of this, because with a copy the callback would be indexing a list that never gets filled and would throw on the first tile. It is still worth a glance at the adapter's constructor. Another option is to make the callback read adapter.items, but that would have the adapter's own initialiser refer back to the adapter, which is more tangled than what is there now.

Two examples check the equivalence. For position 7, the present callback reads items[7], sets its name and uses colors[7 % colors.size]; afterwards the same entry and the same colour resource are passed to bindTile, which sets the same text and resolves the colour through the same view context. For a grid holding three entries that receives a response with two, the present code clears the list, adds the two and notifies, leaving two tiles. showTypes does those three steps in that order, so the result is again two tiles, not five.

The edge cases keep their present outcome. A response whose data is null never reaches showTypes, so the existing tiles stay. A response with an empty collection does reach it and empties the grid, just as it does today. The click listener still captures the entry and not the position, so a tile opens what it was showing when it was bound, even if the list has since been refilled.

The public surface should stay put. colors, items and adapter keep their names and visibility, and the new functions are private. GenresHomeFragment obtains this screen through TypesFragment.newInstance(), and that stays as it is. showTypes takes a Collection because adding the entries to the list asks for nothing narrower, so I don't have to assume more about the declared type of data. The file's header comment and the one on items should mention where the refill now happens, so that the notification rule points at the code that honours it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. CatalogueTest already finds the fragment's rv_genres, so it is a natural place to check that a second response replaces the tiles and doesn't append to them, that a null payload leaves them alone, and that tapping a tile opens the entry whose name it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of genre tiles fetched through TypesViewModel and, when a tile is
  * tapped, adds a TypesAnimeFragment for that entry into R.id.fl_main. onInit starts the request
- * and wires the RecyclerView, and onUIReady observes typesRLiveData and puts each response's data
- * into the list that the bind callback reads by position.
+ * and wires the RecyclerView. onUIReady observes typesRLiveData and hands each response's data to
+ * showTypes, which puts it into the list that the bind callback reads by position.
  */
 package com.welnovik.animeowm.view.genres
 
@@ -36,26 +36,14 @@
     )
 
     // The bind callback reads this list by position, so any change to it must be followed by an
-    // adapter notification.
+    // adapter notification. showTypes does both.
     val items = mutableListOf<GenresR.Data>()
 
     val adapter = FastAdapter(items, object : OnBindView() {
         override fun onBindView(holder: FastViewHolder, position: Int) {
-            val data = items[position]
             val ivThumb = holder.itemView.findViewById<TextView>(R.id.iv_thumb)
-            ivThumb.text = data.name
             // Tiles cycle through the color palette by position
-            ivThumb.setBackgroundColor(ivThumb.context.getColor(colors[position % colors.size]))
-            // The click handler captures this position's data, so the fragment it opens gets the
-            // entry shown on this tile.
-            ivThumb.setOnClickListener {
-                activity?.let {
-                    it.addFragment(
-                        TypesAnimeFragment.newInstance(data),
-                        R.id.fl_main
-                    )
-                }
-            }
+            bindTile(ivThumb, items[position], colors[position % colors.size])
         }
     }, R.layout.item_genres)
     override fun onInit() {
@@ -66,17 +54,31 @@
 
     override fun onUIReady() {
         super.onUIReady()
-        viewModel.typesRLiveData.observe(viewLifecycleOwner, Observer {
-            // A response with null data leaves the grid unchanged; otherwise the old entries are
-            // cleared before the new ones are added, so a repeated response doesn't duplicate
-            // tiles.
-            it.data?.let {
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.typesRLiveData.observe(viewLifecycleOwner, Observer { response ->
+            // A response with null data leaves the grid unchanged.
+            response.data?.let { showTypes(it) }
         })
 
+    }
+
+    // The click handler captures this tile's data, so the fragment it opens gets the entry shown
+    // on the tile.
+    private fun bindTile(ivThumb: TextView, data: GenresR.Data, colorRes: Int) {
+        ivThumb.text = data.name
+        ivThumb.setBackgroundColor(ivThumb.context.getColor(colorRes))
+        ivThumb.setOnClickListener { openTypesAnime(data) }
+    }
+
+    private fun openTypesAnime(data: GenresR.Data) {
+        activity?.addFragment(TypesAnimeFragment.newInstance(data), R.id.fl_main)
+    }
+
+    // The old entries are cleared before the new ones are added, so a repeated response doesn't
+    // duplicate tiles.
+    private fun showTypes(types: Collection<GenresR.Data>) {
+        items.clear()
+        items.addAll(types)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
